Sending the chosen account's avatar and jump id spells out the same request twice, once for type "2" and once for every other type, although only the jump id differs. Tidy this path, including how a looked-up profile is handed to it, so that a future change to the request is made once. What is sent for each type must stay exactly as it is.

In editTiaoZhuanImage, both branches of the check on type create a HashMap, put in img, type and jump_id, and call mineViewModel.editImg with the "editImg" tag. The only difference in the request is that jump_id comes from item.user_id when type is not "2" and from item.uuid when it is. Anyone who adds or renames a field has to do it in both branches, and a miss would affect only one kind of jump. The else branch also contains item.create_room_id as a bare statement whose value goes nowhere, which suggests that the room id matters to the request when it does not.

The "otherInfo" branch feeds the same function. It creates a DataBean with a constructor call and then assigns three properties through safe calls, although a freshly constructed object cannot be null. Its comment says that user_id, uuid and header_img are the fields editTiaoZhuanImage reads, which the stray create_room_id read contradicts. Filling the bean inside apply and passing it straight on removes both the needless safe calls and the temporary variable, and dropping the stray read makes that comment accurate.

For the request itself, I choose the jump id first and then build a single map. I could keep the if and move only the editImg call below it, but that would leave the img and type entries duplicated. A helper taking the jump id as a parameter would add a function for one caller's benefit. I declare the local as Any, because that is the map's value type and it makes no assumption that user_id and uuid share a type. Choosing the id before touching header_img also keeps the read of type first, so an unset type still fails before anything is put in a map.

Take a bean with header_img "a.png", user_id 42 and uuid 9001. With type "1", the present first branch sends img "a.png", type "1" and jump_id 42; the single map holds the same three entries. With type "2", the present else branch sends jump_id 9001, and so does the new expression. A type such as "3" still falls on the user_id side, because the comparison remains type != "2". A profile arriving through "otherInfo" with those values produces the same requests, since the same three properties are copied.

The one thing that disappears is the read of create_room_id. That is probably a plain property without side effects, which is worth confirming in the bean class. The generated view binding only calls onViewClicked, so it is unaffected by changes inside a private function and a reply branch. A test should pin the map passed to editImg for type "1", type "2" and one other value, using different user_id and uuid so that a swapped id shows up. It should also check that an "otherInfo" reply leads to exactly one editImg call carrying that profile's header_img and the right id.

@@ -141,11 +141,11 @@
 
                 // Copies only user_id, uuid and header_img, the fields editTiaoZhuanImage reads,
                 // so a looked-up profile takes the same path as a tapped row.
-                var dataBean = AttentionListBean.DataBean()
-                dataBean?.user_id = otherBean.user_id
-                dataBean?.uuid = otherBean.uuid
-                dataBean?.header_img = otherBean.header_img
-                editTiaoZhuanImage(dataBean)
+                editTiaoZhuanImage(AttentionListBean.DataBean().apply {
+                    user_id = otherBean.user_id
+                    uuid = otherBean.uuid
+                    header_img = otherBean.header_img
+                })
             }
         }
     }
@@ -169,20 +169,12 @@
      */
     private fun editTiaoZhuanImage(item:AttentionListBean.DataBean){
         // type "2" jumps by uuid, every other type by user id
-        if (type != "2"){
-            var hashMap = HashMap<String,Any>()
-            hashMap["img"] = item.header_img
-            hashMap["type"] = type
-            hashMap["jump_id"] = item.user_id
-            mineViewModel.editImg(hashMap,"editImg")
-        }else{
-            item.create_room_id
-            var hashMap = HashMap<String,Any>()
-            hashMap["img"] = item.header_img
-            hashMap["type"] = type
-            hashMap["jump_id"] = item.uuid
-            mineViewModel.editImg(hashMap,"editImg")
-        }
+        var jump_id: Any = if (type != "2") item.user_id else item.uuid
+        var hashMap = HashMap<String,Any>()
+        hashMap["img"] = item.header_img
+        hashMap["type"] = type
+        hashMap["jump_id"] = jump_id
+        mineViewModel.editImg(hashMap,"editImg")
 
     }
 
